The hand controller page test only ever taps the middle and last country segments, so nothing shows that the first segment brings back the first picture. The two buttons are also checked only together, in one combined string. If confirm also fired the close callback, or cancel also fired the open callback, the test could not tell which button was at fault. I want the first segment covered, and each button checked on its own so that it is shown to fire exactly its own callback. The existing combined case should stay as it is.

The one test builds a bare Robolectric activity and puts a TuningHandView into it at 900 by 600. It measures and lays the page out by hand so the segment control has a real width. It then installs an anonymous OnTuningSubViewOnOffListener that appends "open N" or "close N" to a list. The taps land at 5/6 and 1/2 of the segment width, and the test expects pager pages 2 and then 1. Finally it clicks cancel and then confirm and expects the recorded list to read "[close -1, open 8]".

That leaves two gaps. The first third of the segment control is never tapped, so page 0 is never reached through the control. A mapping that clamped to 1, or that got the first boundary wrong, would still pass. The second gap is that the callback check is one combined string. Suppose confirm fired close as well as open, so the sequence became close -1, close -1, open 8. The combined assertion would fail, but it would not say which button misbehaved. Worse, some faults could hide behind the ordering the test relies on. Checking each button from a clean list pins each one to exactly one callback.

Adding more tests means repeating the activity setup, measure and layout, and the recording listener. Copying those blocks into three more methods would be noisy. The measure and layout step is also the easy one to forget, and forgetting it sends every tap to x = 0, as the existing comment warns. So I am pulling the setup into a private helper, laidOutPage(). It builds the activity, sets the content view, measures exactly at 900 by 600, lays out at 0, 0, 900, 600, and returns the page. The warning comment moves into that helper's javadoc. A second helper, recordCalls(page), installs the same listener and returns the list. The existing test then starts with those two calls and keeps every assertion it had: pages 2 and 1, and "[close -1, open 8]".

I considered a JUnit @Before that stores the page in a field. The helper keeps each test self-contained, and it lets a test skip the listener when it only looks at the pager. The file uses static helpers already, in the form of tap, so static helpers fit its style.

The first new case taps 5/6 of the width first and asserts page 2, then taps 1/6 and asserts page 0. The first tap matters because I do not know the pager's starting page. If it starts at 0, a lone tap at 1/6 would pass even if the control ignored the tap entirely. Moving to page 2 first means the second tap has to actually move the pager back. On a 900 pixel wide control the taps would fall at x = 750 and then x = 150, the centres of the last and first thirds. Today only x = 750 and x = 450 are exercised, and no tap reaches below 300.

The second new case records calls, clicks only btn_confirm, and expects "[open 8]". That matches the class javadoc's statement that confirm goes on to the RC calibration page, type 8. The third case clicks only btn_cancel and expects "[close -1]". Each of these starts from a fresh page and a fresh list, so nothing from an earlier click leaks in. For example, a confirm handler that wrongly called both callbacks would today make the combined string "[close -1, close -1, open 8]". In the new isolated case it would give "[close -1, open 8]" instead of "[open 8]", which points straight at confirm.

As edge cases, the taps still use y = 5 and a single timestamp through the unchanged tap helper, so each stays one zero-length touch. The 1/6 position is well inside the first third and clear of the 300 boundary, which avoids any rounding question at the segment edges. Every test builds its own activity, so the pager state and the listener do not carry between methods. Robolectric gives each test method a fresh environment in any case.

Nothing outside the test class changes. TuningHandView, its ids scv_country, vp_container, btn_cancel and btn_confirm, and the listener interface are used exactly as before. No new imports are needed, because Activity, FrameLayout, View, ArrayList and List are all already imported and are still used by the helpers.

Some comments need correcting. The file header says "it lays the view out", which still holds, but it should say that the shared setup does this for every test before any tap. The class javadoc gains a sentence saying that each button fires only its own callback, since that is now a stated expectation. The "Each callback appends one string" comment stays in the original test, because that test still relies on the order. The measuring comment moves with the code into the helper's javadoc.

What the suite then pins down is this. The 5/6 tap gives page 2, the 1/2 tap gives page 1, and the 1/6 tap gives page 0. Cancel alone records exactly close -1, confirm alone records exactly open 8, and the two in sequence still record "[close -1, open 8]".

@@ -3,7 +3,7 @@
  * by 600, taps the country segment control at chosen x positions and clicks the two buttons. It
  * then checks the pager's current page and the order of the listener callbacks it recorded. Layout
  * has to come first, because the tap positions are computed from the segment control's measured
- * width.
+ * width; the shared setup helper does it for every test before any tap.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -31,34 +31,17 @@
 /**
  * The hand controller page: a country segment shows that country's stick layout, cancel goes back
  * to the main page and confirm goes on to the RC calibration page (type 8), as TuningSetting wires it.
+ * Each button fires only its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuningHandViewTest {
 
     @Test
     public void segmentsPickThePictureAndButtonsLeadOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TuningHandView page = new TuningHandView(activity);
-        activity.setContentView(page, new FrameLayout.LayoutParams(900, 600));
-        // Measuring and laying out by hand gives the segment control a real width; without it
-        // getWidth() is 0 and both taps land at x = 0.
-        page.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 900, 600);
+        TuningHandView page = laidOutPage();
         // Each callback appends one string, so the final assertion checks which callbacks fired
         // and in what order.
-        final List<String> calls = new ArrayList<>();
-        page.setListener(new OnTuningSubViewOnOffListener() {
-            @Override
-            public void onSubViewOpen(int position) {
-                calls.add("open " + position);
-            }
-
-            @Override
-            public void onSubViewClose(int position) {
-                calls.add("close " + position);
-            }
-        });
+        final List<String> calls = recordCalls(page);
 
         SegmentControlView segments = page.findViewById(R.id.scv_country);
         NoScrollViewPager pictures = page.findViewById(R.id.vp_container);
@@ -77,6 +60,35 @@
         assertEquals("[close -1, open 8]", calls.toString());
     }
 
+    @Test
+    public void firstSegmentBringsBackTheFirstPicture() {
+        TuningHandView page = laidOutPage();
+        SegmentControlView segments = page.findViewById(R.id.scv_country);
+        NoScrollViewPager pictures = page.findViewById(R.id.vp_container);
+        // Going to the last page first makes sure the second tap really moves the pager back.
+        // 1/6 of the width is the centre of the first third, x = 150 on a 900 pixel control.
+        tap(segments, segments.getWidth() * 5 / 6f);
+        assertEquals(2, pictures.getCurrentItem());
+        tap(segments, segments.getWidth() / 6f);
+        assertEquals(0, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void confirmAloneOpensOnlyTheCalibrationPage() {
+        TuningHandView page = laidOutPage();
+        List<String> calls = recordCalls(page);
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[open 8]", calls.toString());
+    }
+
+    @Test
+    public void cancelAloneClosesWithoutOpening() {
+        TuningHandView page = laidOutPage();
+        List<String> calls = recordCalls(page);
+        page.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("[close -1]", calls.toString());
+    }
+
     /**
      * Sends a down and an up at the same point and timestamp, with y = 5 near the top edge. This
      * makes a zero-length tap that the control sees as one touch.
@@ -86,4 +98,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /**
+     * Builds the page in a fresh activity and lays it out at 900 by 600. Measuring and laying out
+     * by hand gives the segment control a real width; without it getWidth() is 0 and every tap
+     * lands at x = 0.
+     */
+    private static TuningHandView laidOutPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TuningHandView page = new TuningHandView(activity);
+        activity.setContentView(page, new FrameLayout.LayoutParams(900, 600));
+        page.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 900, 600);
+        return page;
+    }
+
+    /** Sets a listener on the page that appends one string per callback to the returned list. */
+    private static List<String> recordCalls(TuningHandView page) {
+        final List<String> calls = new ArrayList<>();
+        page.setListener(new OnTuningSubViewOnOffListener() {
+            @Override
+            public void onSubViewOpen(int position) {
+                calls.add("open " + position);
+            }
+
+            @Override
+            public void onSubViewClose(int position) {
+                calls.add("close " + position);
+            }
+        });
+        return calls;
+    }
 }
